Every listener implementation has to implement the per-ping callback with nine positional parameters: a boxed success flag, an error message, three Long/Float counters, an average, a loss rate and two gateway ints. It is easy to mix up neighbouring Float or Long arguments, the boxed `Boolean` can arrive as null, and implementations that do not care about ping results still have to stub it out. Listeners should be able to receive one ping measurement as a single, named, read-only value and handle that instead. Existing implementations and the code that reports ping results must keep working unchanged.

Today `AccStatusListener` declares `onPingTaskOnceResult` as an abstract method taking `Boolean isSuccess, String errMsg, Long pingCount, Float delayCount, Long lostCount, Float delayAvg, Float lostRate, int gatewayStatus, int gatewayDelay`. Every implementor has to spell out that whole signature. Three of the arguments are `Float` and two are `Long`, placed next to each other, so swapping `delayCount` and `delayAvg`, or `pingCount` and `lostCount`, compiles without complaint and gives wrong numbers. The success flag is a boxed `Boolean`, so an implementor that writes `if (isSuccess)` gets an unboxing exception when the reporter passes null.

The interface already shows how it adds optional hooks: `onTraceTargets` is a `default` method with an empty body, so implementors that do not care about it can ignore it. The ping callback is the natural next candidate, because it is the widest signature here and the one most likely to be handled by code that only wants a value or two from it.

The reporting side calls `listener.onPingTaskOnceResult(...)` with the nine arguments. I do not want to change that call or its argument order. Changing it would affect the forwarder and the adapter layer, and the positional call is only a problem for the receiving side. So the nine-argument method stays as the entry point. It becomes a `default` method that packs its arguments into one immutable value object and hands that to a new `default` callback with an empty body. A listener can then override either the old method, as all current ones do, or the new structured one.

I am not adding a second abstract method, and I am not replacing the existing one. `AccClientBase` implements the interface, and the test builds an anonymous `AccStatusListener`. Both implement `onPingTaskOnceResult` today. If I added an abstract method, the anonymous listener and any concrete subclass of the abstract `AccClientBase` would break. Because the existing method only changes from abstract to default, an implementation with `@Override` on it still compiles and still receives exactly the nine values it receives now. Its override replaces the default body, so for those classes the structured callback simply does not fire. That is the expected rule for default methods, and the javadoc on both methods states it, so nobody overrides both and then wonders why one is silent.

The value type is a nested `final class PingResult` inside the interface, which makes it implicitly public and static. Its fields mirror the nine parameters, with the same types and order, and each has a getter. I keep the counters boxed (`Long`, `Float`) rather than unboxing them in the constructor. A null from the reporter stays a null the consumer can see, instead of turning into an exception inside the default method, before any listener code runs. The two gateway values are already primitive `int` in the signature, so they stay `int`.

The success flag gets two accessors. `getSuccess()` returns the raw `Boolean`, null included. `isSuccess()` returns a primitive `boolean` through `Boolean.TRUE.equals(success)`, so null counts as failure. That is the one place where the value object interprets anything. I think it is justified because the boxed flag is the easiest argument to misuse today, and "not confirmed successful" is the only safe reading of a missing flag. I do not add any interpretation of `gatewayStatus`. The javadoc only calls it the gateway state, and this file does not define what its values mean.

The constructor is public. The default method needs it, and so does a test or any other caller that wants to feed a listener a hand-built result. The class has no setters, so a listener cannot change a result that another part of the code might also be looking at.

Take an example. The reporter calls with `isSuccess = null`, `errMsg = "timeout"`, `pingCount = 3L`, `delayCount = 0f`, `lostCount = 1L`, `delayAvg = 42.5f`, `lostRate = 0.33f`, `gatewayStatus = 0`, `gatewayDelay = 0`. Today, a listener that only wants the loss rate still has to implement all nine parameters. If it writes `if (isSuccess)`, it throws a `NullPointerException`. With the change, a listener that overrides only `onPingTaskResult` receives one `PingResult` where `isSuccess()` is false, `getSuccess()` is null, `getErrMsg()` is "timeout", `getLostCount()` is 1 and `getLostRate()` is 0.33. A listener like the existing ones that overrides `onPingTaskOnceResult` still sees the nine raw arguments, including the null flag, exactly as before.

A second case is the successful ping: `isSuccess = true`, `pingCount = 10L`, `lostCount = 0L`, `delayAvg = 18f`, `lostRate = 0f`. Here `isSuccess()` and `getSuccess()` agree on true, and the structured listener reads `getDelayAvg()` as 18 without caring whether it sits in the fourth or sixth position.

Beyond the interface itself, nothing else has to change. The forwarder's call compiles against a default method just as it did against an abstract one. `AccClientBase` and its subclasses keep their current behaviour. `AccFactory` and the loader only pass the listener around and call `onAccFailed` and `onAccCurrentStatus`, which I leave untouched. The other callbacks (`onAccFailed`, `onAccCurrentStatus`, `onAccCurrentProgress`, `onAccEventCallBack`, `onTimingTaskOnceResult`) stay abstract. Their signatures are shorter and implementors clearly rely on them, so making them optional is a separate decision.

For tests, I want one case with a listener that overrides only `onPingTaskResult`. Calling `onPingTaskOnceResult` with the nine values above should deliver a single `PingResult` whose getters return those same values in the same roles. In particular, `getDelayCount()` and `getDelayAvg()` must not be swapped, and neither must `getPingCount()` and `getLostCount()`. A second case passes a null success flag and checks that `isSuccess()` is false while `getSuccess()` is null. A third pins down the override rule: a listener that overrides `onPingTaskOnceResult` must never see `onPingTaskResult` called. The existing anonymous listener in the loader tests already covers that it still compiles with its current override.

The javadoc of `onPingTaskOnceResult` gets a short paragraph describing the default forwarding. Its parameter descriptions stay as they are, because the meaning of each argument does not change.

@@ -73,6 +73,10 @@
                                 String formatTiming);
     /**
      * 1个ping测试结果
+     * <p>
+     * 默认实现会把各项数值打包为 {@link PingResult} 并转交给
+     * {@link #onPingTaskResult(PingResult)}，实现类可以只重写后者。
+     * 重写本方法后，{@link #onPingTaskResult(PingResult)} 不会再被调用。
      *
      * @param isSuccess 是否成功
      * @param errMsg 错误信息
@@ -84,15 +88,28 @@
      * @param gatewayStatus 网关状态
      * @param gatewayDelay 网关延时
      */
-    void onPingTaskOnceResult(Boolean isSuccess,
-                              String errMsg,
-                              Long pingCount,
-                              Float delayCount,
-                              Long lostCount,
-                              Float delayAvg,
-                              Float lostRate,
-                              int gatewayStatus,
-                              int gatewayDelay);
+    default void onPingTaskOnceResult(Boolean isSuccess,
+                                      String errMsg,
+                                      Long pingCount,
+                                      Float delayCount,
+                                      Long lostCount,
+                                      Float delayAvg,
+                                      Float lostRate,
+                                      int gatewayStatus,
+                                      int gatewayDelay) {
+        onPingTaskResult(new PingResult(isSuccess, errMsg, pingCount, delayCount,
+                lostCount, delayAvg, lostRate, gatewayStatus, gatewayDelay));
+    }
+
+    /**
+     * 单次ping测试结果回调（结构化形式）
+     * <p>
+     * 只有在 {@link #onPingTaskOnceResult} 未被重写时才会被调用。
+     *
+     * @param result ping测试结果
+     */
+    default void onPingTaskResult(PingResult result) {
+    }
 
     /**
      * 收到要追踪的目标地址时调用。
@@ -103,4 +120,75 @@
      */
     default void onTraceTargets(AccMediation mediationAcc, List<String> traceTargets, LDTraceSocketProtector protector) {
     }
+
+    /**
+     * 单次ping测试结果，不可变
+     */
+    final class PingResult {
+        private final Boolean success;
+        private final String errMsg;
+        private final Long pingCount;
+        private final Float delayCount;
+        private final Long lostCount;
+        private final Float delayAvg;
+        private final Float lostRate;
+        private final int gatewayStatus;
+        private final int gatewayDelay;
+
+        public PingResult(Boolean success, String errMsg, Long pingCount, Float delayCount,
+                          Long lostCount, Float delayAvg, Float lostRate,
+                          int gatewayStatus, int gatewayDelay) {
+            this.success = success;
+            this.errMsg = errMsg;
+            this.pingCount = pingCount;
+            this.delayCount = delayCount;
+            this.lostCount = lostCount;
+            this.delayAvg = delayAvg;
+            this.lostRate = lostRate;
+            this.gatewayStatus = gatewayStatus;
+            this.gatewayDelay = gatewayDelay;
+        }
+
+        /** 是否成功，原始值为 null 时视为失败 */
+        public boolean isSuccess() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /** 原始的成功标记，可能为 null */
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public Long getPingCount() {
+            return pingCount;
+        }
+
+        public Float getDelayCount() {
+            return delayCount;
+        }
+
+        public Long getLostCount() {
+            return lostCount;
+        }
+
+        public Float getDelayAvg() {
+            return delayAvg;
+        }
+
+        public Float getLostRate() {
+            return lostRate;
+        }
+
+        public int getGatewayStatus() {
+            return gatewayStatus;
+        }
+
+        public int getGatewayDelay() {
+            return gatewayDelay;
+        }
+    }
 }
